The chapter ad view assumes that the Context it is built with is always an Activity and casts it directly, both when it creates the native ad and when the coupon area opens the VIP or login screen. When the view is inflated from XML inside a themed or wrapped context, that cast throws and the reading page crashes while the view is being built. The view should find its host Activity even when the context wraps it. When no Activity can be found it should still work, without showing the native ad. Tapping the coupon area should still open the right screen.

The view keeps the Context it was constructed with. It uses that one object for three different needs. It passes it to SYNativeADView after casting it to Activity. It casts it to Activity again to call startActivityForResult with request codes 2002 and 2001 from the coupon area's click handler. It also hands it to AdManager when the reward video is played. The reading screen builds the view with new ReadChapAdView(context), and that context is probably the Activity itself, so today's path works for that caller.

The weakness is in the other constructors. The class offers the two- and three-argument constructors that take an AttributeSet, so it is meant to be inflatable from a layout. The Context handed to a view during layout inflation is very often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity instance. With such a context, the cast in loadNativeAd throws a ClassCastException at once, because initView runs from the constructor. The whole inflation fails and the reading page cannot show. Even if the native ad part survived, the same cast in the coupon click would crash on the first tap.

The right fix is to look through the wrapper chain, not to trust the top object. A ContextWrapper exposes getBaseContext, and an Activity is itself a ContextWrapper. So a small loop can walk from the given context inward. It returns the first object that is an Activity and stops with null when it reaches something that is not a wrapper. I resolve this once in the constructor, before initView, and keep it in its own field next to context. Every later use then agrees on the same host. The context field stays as it is, because the Intents are still built from it and nothing else about it needs to change.

I considered other ways. One is to require callers to pass an Activity by changing the constructor signature. That would break the inflation path entirely and change a public shape other code may rely on. Another is to wrap each cast in try/catch. That hides the problem and duplicates the handling in two places. Unwrapping once is simpler, and it is the usual way a view finds its host.

Next I had to decide what happens when no Activity is found at all, for example with an application context. The native ad view takes an Activity in its constructor, so it cannot be created. In that case I hide adContainer and return from loadNativeAd without creating nativeAdView. The pay, share and coupon buttons are still wired up, because setupClicks runs after loadNativeAd regardless. For the coupon area, startActivityForResult only exists on Activity. Without one, I fall back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context. The user still reaches the VIP or login screen, but no result comes back because there is no Activity to receive it. To keep the two branches of the click handler readable, I move the "start for result, or fall back" choice into one private helper that takes the Intent and the request code. Both branches keep their own codes, 2002 for a logged-in user and 2001 for login, and the LOGIN_FROM extra with "READ_AD" stays untouched. The listener is still told onAdResult(0) afterwards, exactly as before.

For the reward video, AdManager probably needs an Activity to present a full-screen ad. So I pass the resolved activity when there is one, and the plain context otherwise. When the caller already passes an Activity, the two are the same object, so nothing changes for the existing caller. The video-complete and fallback status codes, 201 and 200, and the 100 path for a button without the "video" tag stay exactly as they are.

Here is an example. Suppose the view is inflated with a ContextThemeWrapper whose base context is the reading Activity. Today, the constructor reaches new SYNativeADView((Activity)context, "23707") and throws a ClassCastException. After the fix, findActivity steps past the wrapper and returns the Activity. The native ad is created with it, and a tap on the coupon area while logged in calls startActivityForResult on that Activity with 2002. A second example is a view built directly with the application context. Today it also throws in the constructor. With the fix, activity is null, the ad container is hidden, and a tap while logged out starts the login screen as a new task with the LOGIN_FROM extra set.

The only new import is android.content.ContextWrapper, which the unwrapping loop needs. The helper that finds the Activity is static and private, and the start helper is private, so nothing outside the class sees a new name. The public constructors, setAdResultListener and the AdResultListener interface keep their shapes. SYNativeADView still refers to ReadChapAdView.AdResultListener and still compiles.

A test should pin down three cases. The first is constructing the view with a ContextThemeWrapper around an Activity: it should not throw, and nativeAdView should be non-null. The second is constructing it with a non-Activity context: adContainer should be GONE and nativeAdView null. The third is tapping ticketLayout in each login state. With an Activity host, it should start ActionVipActivity with 2002 or LoginActivity with 2001. Without one, the started Intent should carry FLAG_ACTIVITY_NEW_TASK. In every case the listener should receive 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 public class ReadChapAdView extends RelativeLayout {
   private Context context;
+  private Activity activity; // 宿主Activity，context可能被ContextWrapper包裹
   RelativeLayout ticketLayout;
   TextView payButton;
   TextView shareButton;
@@ -34,6 +36,7 @@
   public ReadChapAdView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+    this.activity = findActivity(context);
     initView();
   }
 
@@ -59,7 +62,12 @@
    * 插入原生广告
    */
   private void loadNativeAd(){
-    nativeAdView = new SYNativeADView((Activity)context, "23707");
+    if(activity == null){
+      // 没有宿主Activity时无法加载原生广告，隐藏广告容器
+      adContainer.setVisibility(View.GONE);
+      return;
+    }
+    nativeAdView = new SYNativeADView(activity, "23707");
     nativeAdView.setAdCloseListener(new AdResultListener() {
       @Override
       public void onAdResult(int status) {
@@ -80,11 +88,11 @@
         Intent intent;
         if(LoginManager.isLoggedIn()){
           intent = new Intent(context, ActionVipActivity.class);
-          ((Activity)context).startActivityForResult(intent, 2002);
+          startForResult(intent, 2002);
         }else{
           intent = new Intent(context, LoginActivity.class);
           intent.putExtra("LOGIN_FROM", "READ_AD");
-          ((Activity)context).startActivityForResult(intent, 2001);
+          startForResult(intent, 2001);
         }
         if(listener != null){
           listener.onAdResult(0);
@@ -107,7 +115,7 @@
       @Override
       public void onSingleClick(View v) {
         if (shareButton.getTag() != null && "video".equals(shareButton.getTag().toString())) {
-          AdManager.getInstance().playRewardVideo(context, new AdManager.RewardVideoListener() {
+          AdManager.getInstance().playRewardVideo(activity != null ? activity : context, new AdManager.RewardVideoListener() {
             @Override
             public void onRewardResult(String adName, String msg, int code) {
               if (!TextUtils.isEmpty(msg) && msg.contains("onVideoComplete")) {
@@ -134,6 +142,32 @@
     this.listener = listener;
   }
 
+  /**
+   * 从Context中找出宿主Activity，兼容被ContextWrapper包裹的情况
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 有宿主Activity时以startActivityForResult打开，否则以新任务方式打开
+   */
+  private void startForResult(Intent intent, int requestCode) {
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
   public interface AdResultListener{
     void onAdResult(int status);
   }
